Images that fail to upload to an album can only be tried again by queueing them as if they were new. The total then grows, and the image is still reported as failed at the end even when the second attempt succeeds. Let a screen retry one failed image or all of them, while other uploads run or after they end. A retried image should count as unfinished again, with progress sent at once, and only images still failing should be reported. If more uploading starts during the failure report, the finished notice should wait for that work.

The uploader already remembers what went wrong. After each upload it raises mFinished, and when the result is bad it also puts the image in mErrorItems. When a run ends, the posted notice hands a copy of that list to the listener and then says everything is finished. The listener therefore learns exactly which images failed, but the class offers no way to act on that knowledge.

The only route back in is enqueueTask, and it treats whatever it gets as new work: it adds the images to mQueue and raises mTotal by their number. It does not look at mErrorItems. An image sent through it a second time is counted twice, and its first failure stays on record whatever the second attempt brings.

Take three images a, b and c, where b fails. Today the last progress is 3 of 3, the report holds b, and the finished notice follows. If the screen queues b again, the total becomes 4, b uploads, progress says 4 of 4, and the end report still holds b, because its old entry is still in the list. If b fails again, the report holds it twice. A user sees a failure message for a picture that is already in the album.

With a real retry, b leaves mErrorItems, goes back into mQueue and is taken off mFinished. Progress goes to 2 of 3 at once and to 3 of 3 when the second attempt is done. If that attempt works, the error list is empty and only the finished notice arrives; if it fails, b is reported once. The total never moves, which is right, since the user picked three pictures and not four.

I could make enqueueTask detect images that failed before and adjust the counts silently. I prefer not to: callers today get a growing total from it, and a user may deliberately pick the same picture again as a new upload. An automatic second attempt inside the loop is the other obvious idea, but it would delay every image behind one that cannot succeed, and it takes the decision away from the user. Explicit calls leave the present path as it is.

Two calls make sense, because the listener hears about failures in two ways: one image at a time through onAlbumUploadItemError, and as a list at the end. A screen may want a tap on a single picture or one button for all. The single form answers whether the image really was among the failed ones, so a double tap does no harm: the second call finds nothing and changes nothing. The other returns how many images it put back, and zero means there was nothing to do. Both hand a part of mErrorItems to one shared step, which queues it, lowers the count and clears it from the list, all under the lock.

Starting work again needs the same decision enqueueTask makes: a loop that is running picks the images up from the queue, and one that has ended is replaced by a new thread with a higher mRunCount. I move that decision into a method both paths use rather than copy it. The run number matters here, because an end notice that is already posted but not yet delivered compares itself with mRunCount and drops out when a newer run exists. A retry made in that gap therefore suppresses the outdated report for free.

The end notice itself needs more care. The most natural moment to retry is inside onAlbumUploadErrorItems, with the failed list in hand. At present the run number is checked once, before the listener is called, so a retry made there would be followed straight away by onAlbumUploadFinished and by the helper's onUploaderFinish, while the new run is still working. I check the number a second time after the failure report and stop if it has moved on. The newer run then delivers the ending.

That second check also covers a listener that queues new images from inside the failure report. Today it would hear the finished notice immediately and once more later; afterwards it hears it only when the new work is done. This is a visible difference, but it fits what the comment there already promises, that only the last run reports the end.

The list copy moves as well. The present notice looks at mErrorItems and copies it after leaving the synchronized block. That becomes fragile once another thread can empty the list through a retry, so I take the copy in the same block as the run check and work from that afterwards.

Progress can now go backwards, which makes message order important. The worker currently fixes finished and total under the lock but posts them after releasing it. A retry could slip in between and post 2 of 3, after which the worker's older 3 of 3 would arrive and stand until the next result. Posting from inside the lock makes the main thread receive the numbers in the order they changed. A post only places a message on the queue, so the lock is not held while the listener runs.

The continuation flag for the album call depends on getFinishedTaskCount() > 0, so lowering the count affects it. With one image that fails, the count is 1, and queueing it again today would send it with the flag. Under a retry the count falls to 0 and the image goes without it. I think that is the better answer: zero after a retry means no image has succeeded, so this photo opens the batch just as a first one does. If even one image got through, the count stays above zero and the flag is sent. The condition can stay, but the comment speaks of the first photo ever sent and has to be corrected.

A retry made long after the end is a separate matter. It works on the uploader itself and closes with its own finished notice, so the helper is told a second time about the same uploader. The helper probably removes it from its list on the first call, and a second removal would be harmless, but that still has to be checked before a screen offers such a late retry. No method is added to the listener interface, so AlbumPhotoActivity3's listener still compiles as it stands.

Tests should pin the three-image case: b fails, is retried and succeeds, progress reads 2 of 3 and then 3 of 3, and no second failure report appears. Others should cover a second failure being reported only once, a repeated retry of the same image returning false with the counts untouched, and a retry from within the failure report yielding exactly one finished notice, after the new run. A retry while other images are still waiting should join the current run and leave the total alone.

@@ -3,7 +3,9 @@
  * itself. Later runs, started after a run has drained the queue, execute on a fresh Thread
  * wrapping this object, since a Thread can be started only once. Counts and failures are recorded
  * under this object's lock, and each result plus progress is posted to the main thread. A run that
- * empties the queue posts the end report, unless a newer run has begun by then.
+ * empties the queue posts the end report, unless a newer run has begun by then. Failed images are
+ * kept and can be put back in the queue, one or all of them; a retried image is taken off the
+ * finished count until its next result is in.
  */
 package ucux.app.activitys.album;
 
@@ -39,8 +41,17 @@
 
         void onAlbumUploadItemError(ImageItem imageItem);
 
+        /**
+         * Told at the end of the last run, before onAlbumUploadFinished, if images are still
+         * failed. The listener may retry them from here; the finished notice then waits for the
+         * end of the new run.
+         */
         void onAlbumUploadErrorItems(List<ImageItem> items, String Desc, AlbumDisplay albumDisplay);
 
+        /**
+         * The finished count goes down when failed images are retried; the total does not change
+         * then.
+         */
         void onAlbumUploadProcess(int finishedCount, int totalCount);
 
         void onAlbumUploadFinished();
@@ -55,11 +66,16 @@
     private OnAlbumUploaderListener mListener;
 
     private final LinkedBlockingQueue<ImageItem> mQueue = new LinkedBlockingQueue<>();
+    /**
+     * Images whose latest upload failed. An image leaves the list when it is retried and comes
+     * back if it fails again. Used under this object's lock only.
+     */
     private final List<ImageItem> mErrorItems = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * mTotal and mFinished are never reset, so progress adds up across runs: 3 images and later 1
-     * more are reported as 4 of 4.
+     * more are reported as 4 of 4. Only a retry lowers mFinished: if 1 of those 4 is retried,
+     * progress goes to 3 of 4 and then back to 4 of 4.
      */
     private int mTotal;
     private int mFinished;
@@ -79,6 +95,54 @@
         if (items == null || items.isEmpty()) return;
         mQueue.addAll(items);
         mTotal += items.size();
+        startLoopIfIdle();
+    }
+
+    /**
+     * Puts one failed image back in the queue. Returns false and changes nothing if the image is
+     * not among the failed ones, e.g. because it is already waiting for its retry.
+     */
+    public synchronized boolean retryErrorItem(ImageItem item) {
+        int index = mErrorItems.indexOf(item);
+        if (index < 0) return false;
+        requeue(mErrorItems.subList(index, index + 1));
+        return true;
+    }
+
+    /**
+     * Puts all failed images back in the queue and returns how many there were.
+     */
+    public synchronized int retryErrorItems() {
+        int count = mErrorItems.size();
+        if (count > 0) requeue(mErrorItems);
+        return count;
+    }
+
+    /**
+     * Moves failed images, given as mErrorItems or a part of it, back to the queue. They no longer
+     * count as finished, and the listener is told so at once. The caller holds the lock.
+     */
+    private void requeue(List<ImageItem> failed) {
+        mQueue.addAll(failed);
+        mFinished -= failed.size();
+        // Clearing a part of the list removes just that part from mErrorItems.
+        failed.clear();
+        final int finished = mFinished;
+        final int total = mTotal;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) mListener.onAlbumUploadProcess(finished, total);
+            }
+        });
+        startLoopIfIdle();
+    }
+
+    /**
+     * Makes sure a loop works on the queue; retried images are a batch like any other here. The
+     * caller holds the lock.
+     */
+    private void startLoopIfIdle() {
         // The first batch starts this Thread. A batch arriving while a loop runs is left in the
         // queue for that loop. A batch arriving after the loop has ended starts a new thread and
         // bumps mRunCount. E.g. 3 items start run 0, 2 more added during it join run 0, and 1
@@ -123,24 +187,25 @@
             }
             final ImageItem current = item;
             final boolean ok = upload(current);
-            final int finished, total;
             synchronized (this) {
-                // Failed items count as finished too, and are kept for the end report.
-                finished = ++mFinished;
-                total = mTotal;
+                // Failed items count as finished too, and are kept for a retry and the end report.
+                final int finished = ++mFinished;
+                final int total = mTotal;
                 if (!ok) mErrorItems.add(current);
-            }
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The listener is read when the message runs, so one set later still gets
-                    // later events.
-                    if (mListener == null) return;
-                    if (ok) mListener.onAlbumUploadSuccess(current);
-                    else mListener.onAlbumUploadItemError(current);
-                    mListener.onAlbumUploadProcess(finished, total);
-                }
-            });
+                // Posted under the lock, so that progress arrives in the order the counts changed
+                // even if a retry lowers them meanwhile.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener is read when the message runs, so one set later still gets
+                        // later events.
+                        if (mListener == null) return;
+                        if (ok) mListener.onAlbumUploadSuccess(current);
+                        else mListener.onAlbumUploadItemError(current);
+                        mListener.onAlbumUploadProcess(finished, total);
+                    }
+                });
+            }
         }
         synchronized (this) {
             // A value of -1 means the loop was left through interruption rather than an empty
@@ -151,16 +216,22 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                final List<ImageItem> errorItems;
                 synchronized (AlbumUploader.this) {
                     // If a newer run started after this one drained, this notice is dropped, so
                     // only the last run reports the end.
                     if (endedRun != mRunCount) return;
+                    errorItems = new ArrayList<>(mErrorItems);
                 }
-                if (mListener != null) {
-                    if (!mErrorItems.isEmpty())
-                        mListener.onAlbumUploadErrorItems(new ArrayList<>(mErrorItems), mDesc, mAlbum);
-                    mListener.onAlbumUploadFinished();
+                if (mListener != null && !errorItems.isEmpty()) {
+                    mListener.onAlbumUploadErrorItems(errorItems, mDesc, mAlbum);
+                    synchronized (AlbumUploader.this) {
+                        // A retry or a new batch begun during the report makes this run an older
+                        // one; the newer run reports the end.
+                        if (endedRun != mRunCount) return;
+                    }
                 }
+                if (mListener != null) mListener.onAlbumUploadFinished();
                 if (mHelpListener != null) mHelpListener.onUploaderFinish(AlbumUploader.this);
             }
         });
@@ -179,8 +250,9 @@
             photo.Height = attachment.getHeight();
             List<AlbumPhotoSimple> photos = new ArrayList<>();
             photos.add(photo);
-            // The first photo this uploader ever sends goes without the continuation flag; every
-            // later one carries it.
+            // A photo sent while no image counts as finished goes without the continuation flag;
+            // every later one carries it. If all images failed and all are retried, the count is
+            // back at zero and the first of them opens the batch again.
             AlbumComplex result = AlbumApi.uploadAlbumPhotosAsync(
                     new AlbumPhotoUpload(mAlbum.AlbumID, mDesc, photos), getFinishedTaskCount() > 0)
                     .toBlocking().first();
